Some contests require the voter's location. When the location permission is refused or no fix can be obtained, the contestant page quietly casts the vote with 0, 0 as coordinates, and the user never learns that the location was missing. Nothing should be sent until the user decides: try again (or turn location on first, if network location is off), vote without a location, or back out. If the page is already closed by then, no vote goes out. Votes with a good fix, and contests that need no location, should work as now.

The voting step branches on getVote_address(). When it is 2, the code asks for location permission, shows the progress dialog, and asks for a fix. A successful fix sends the vote with the longitude and then the latitude. The other two outcomes, a failed fix and a refused permission, also send the vote at once, with 0 and 0 in the same two positions.

That is the gap. The contest says location matters, yet the user who misses the prompt or stands somewhere without a signal gets a vote cast on their behalf with a point that is not theirs. Nothing on screen tells them so. What the server does with 0, 0 for such a contest is unknown from here; it may reject it, ignore it or count it. In each case the user should know before the vote is spent, because a vote is probably limited.

The simplest alternative is to refuse the vote when there is no location. I don't want that, because the present code deliberately lets such votes through, and some users may have no other way to vote. A toast followed by the same automatic vote is also too weak: it informs the user only after the choice has been made for them. A dialog with three answers keeps the old route available but makes it a decision.

The three answers are: try to get the location, vote without it, or cancel. The first one depends on why the location is missing. After a refused permission it runs voteEvent() again, which asks for the permission again. After a failed fix with network location on, it also runs voteEvent() and so locates again. After a failed fix with network location off, retrying would most likely fail the same way, so the button opens the system location settings instead.

The introduction's WebView already knows how to do that last part. Its geolocation handler checks LocationManager.NETWORK_PROVIDER and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0. I move the check and the settings launch into isNetworkLocationEnabled() and openLocationSettings(), and both flows use them. The handler keeps the same condition, the same provider, the same intent and the same request code, so it behaves as before.

After visiting the settings the user taps the vote button again. I considered resuming the vote automatically on return, but that would need result handling on this screen, and it could cast a vote when the user came back without changing anything. One more tap is cheap and keeps the vote explicit.

Take a contest with vote_address 2 and a user who refuses the permission. Under the present lines permissFailure() calls VoteHelper.voteToPlayer immediately with 0, 0. Under the new lines it shows the message that the permission is missing, and no request is made. If the user picks the vote without location, the request carries 0, 0 exactly as today; if they pick cancel or dismiss the dialog, nothing is sent.

Now take a good fix at longitude 116.39 and latitude 39.9. Today the request carries 116.39 and then 39.9, and it still does, since Success passes the two values to sendVote in that order. With vote_address 1 the else branch shows the progress dialog and sends 0, 0 without asking, because that contest does not want a location at all.

The four copies of the voteToPlayer call differ only in their coordinates, and the new dialog would need the call too. I gather them in sendVote(double longitude, double latitude). The existing call already receives the getters' values in those positions, so doubles fit there, and an int 0 widened to 0.0 is the same number. The contest id, contestant id, user id and the count of 1 stay as they are.

The progress dialog needs care. In permissSuccess() it is shown before the fix is requested, so on Error it must be closed before the question appears, or the user would face a spinner and a dialog together. On the refused path it was never shown at all. When the user chooses to vote without a location I show it just before sending, which matches what the no-location branch does and gives the refused path a progress dialog it lacks today.

The fix arrives asynchronously, so the user can leave while it is pending. Showing a dialog on a finished or destroyed activity throws, so showLocationMissingDialog returns early when isFinishing() or isDestroyed() is true. This has a visible consequence: a failed fix after the page has closed used to send a 0, 0 vote, and now it sends none. That follows from the rule that the user decides, since there is nobody left to ask. A successful fix that arrives late still votes as before.

The dialog itself is kept in mLocationDialog, so that onDestroy() can dismiss it before the WebView is torn down and it does not leak its window. Showing a new one first dismisses the previous one. That matters when the permission callback fires immediately inside the retry click: the old dialog may still be closing at that moment, and only the newest one should remain tracked.

The retry cannot loop by itself. Every pass through voteEvent() that ends without a location stops at the dialog and waits for a tap. If the system no longer shows the permission prompt because it was refused for good, the user simply sees the question again and can choose to vote without a location or cancel.

A test should pin the request count and the coordinates. With vote_address 2 and a refused permission or a failed fix, no vote is sent until a button is pressed; the vote-without-location button sends exactly one vote with 0, 0; cancel sends none. With a good fix there is one vote with that longitude and latitude and no dialog, and with any other vote_address there is one vote with 0, 0 and no dialog. It is also worth checking that, with network location off, a failed fix offers the settings and sends nothing, and that destroying the page while the dialog is open closes it cleanly.

@@ -4,7 +4,8 @@
  * send the detail request through VoteHelper. Both the detail result and the vote result come back
  * to dispatchNetResponse, told apart by their type code. A detail success calls showData, which
  * fills the text views, loads the HTML introduction into the WebView and builds the image
- * carousel. A vote first checks login (voteToPlayer), then location (voteEvent); on success the
+ * carousel. A vote first checks login (voteToPlayer), then location (voteEvent); if a required
+ * location is missing, the user chooses whether to retry, vote without it or cancel. On success the
  * shown count is raised by one locally, a tip popup appears for two seconds and a VoteEvent is
  * posted.
  */
@@ -112,6 +113,11 @@
      */
     private PopupWindow tipPopupWindow = null;
     /**
+     * The dialog that asks what to do when a required location is missing; null when none is
+     * tracked. It is dismissed in onDestroy so that it never outlives the activity.
+     */
+    private AlertDialog mLocationDialog = null;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. It acts
      * only on what 2, which is sent 2000 ms after a successful vote, and closes the tip if it is
      * still showing.
@@ -374,15 +380,12 @@
                                 // Once a fix succeeds, the method checks whether the network
                                 // location provider is off. If it is, a dialog offers the system
                                 // location-source settings, opened with request code 0.
-                                LocationManager mlocManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                                boolean mwifi = mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                                if (!mwifi) {
+                                if (!isNetworkLocationEnabled()) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                     builder.setMessage("请打开WLAN及移动网络定位");
                                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int i) {
-                                            Intent mIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivityForResult(mIntent, 0);
+                                            openLocationSettings();
                                         }
 
                                     });
@@ -415,6 +418,22 @@
         // at a default font size of 15.
         mAccuserIntroduceWebView.getSettings().setDefaultFontSize(15);
         mAccuserIntroduceWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells whether the network location provider is switched on in the system settings.
+     */
+    private boolean isNetworkLocationEnabled() {
+        LocationManager mlocManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system location-source settings; the result is not used.
+     */
+    private void openLocationSettings() {
+        Intent mIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(mIntent, 0);
     }
 
     private void showData(VotePlayerDetailBean item) {
@@ -559,8 +578,8 @@
      */
     private void voteEvent() {
         // When vote_address is 2, location is required. If permission is granted, the progress
-        // dialog shows and the vote sends the fix's longitude and then latitude. A failed fix or a
-        // refused permission still votes, with 0, 0 as coordinates.
+        // dialog shows and the vote sends the fix's longitude and then latitude. After a failed fix
+        // or a refused permission nothing is sent until the user has chosen in the dialog.
         if (mVotePlayerDetailBean.getVote_address() == 2) {
             lbsPermiss(new PermissCallBack() {
                 @Override
@@ -569,26 +588,99 @@
                     LBSUtils.location(mContext, new LBSUtils.LocationCallback() {
                         @Override
                         public void Success(AMapLocation aMapLocation) {
-                            VoteHelper.voteToPlayer(VoteAccuserDetailActivity.this, mVotePlayerDetailBean.getVote_id(), mAccuserid, mLoginBean.id, 1, aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                            sendVote(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                         }
 
                         @Override
                         public void Error() {
-                            VoteHelper.voteToPlayer(VoteAccuserDetailActivity.this, mVotePlayerDetailBean.getVote_id(), mAccuserid, mLoginBean.id, 1, 0, 0);
+                            // The progress dialog must not stay behind the question.
+                            cancelProgressDialog();
+                            showLocationMissingDialog(false);
                         }
                     });
                 }
 
                 @Override
                 public void permissFailure() {
-                    VoteHelper.voteToPlayer(VoteAccuserDetailActivity.this, mVotePlayerDetailBean.getVote_id(), mAccuserid, mLoginBean.id, 1, 0, 0);
+                    showLocationMissingDialog(true);
                 }
             });
         } else {//不需要地理位置
             showProgressDialog();
             // Any other vote_address value votes immediately, with 0, 0 as coordinates.
-            VoteHelper.voteToPlayer(this, mVotePlayerDetailBean.getVote_id(), mAccuserid, mLoginBean.id, 1, 0, 0);
-        }
+            sendVote(0, 0);
+        }
+    }
+
+    /**
+     * Sends one vote for this contestant; 0, 0 stands for a vote without a location.
+     */
+    private void sendVote(double longitude, double latitude) {
+        VoteHelper.voteToPlayer(this, mVotePlayerDetailBean.getVote_id(), mAccuserid, mLoginBean.id, 1, longitude, latitude);
+    }
+
+    /**
+     * 需要地理位置但未获取到时，由用户决定如何投票
+     *
+     * @param permissionDenied true when the permission was refused, false when the fix failed
+     */
+    private void showLocationMissingDialog(boolean permissionDenied) {
+        // The fix can fail after the user has left; a dialog can no longer be shown then, and no
+        // vote is sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLocationDialog();
+
+        // Locating again is pointless while network location is off, so the first button leads to
+        // the system settings in that case.
+        final boolean needSettings = !permissionDenied && !isNetworkLocationEnabled();
+        String message;
+        String retryText;
+        if (permissionDenied) {
+            message = "本次投票需要验证地理位置，但未获得定位权限";
+            retryText = "重新授权";
+        } else if (needSettings) {
+            message = "本次投票需要验证地理位置，请先打开WLAN及移动网络定位";
+            retryText = "去设置";
+        } else {
+            message = "本次投票需要验证地理位置，但定位失败";
+            retryText = "重新定位";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (needSettings) {
+                    openLocationSettings();
+                } else {
+                    voteEvent();
+                }
+            }
+        });
+        builder.setNegativeButton("不带位置投票", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog();
+                sendVote(0, 0);
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {//取消按钮
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mLocationDialog = builder.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
     }
 
     /**
@@ -621,6 +713,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLocationDialog();
         // The WebView stops loading, loses its bridge and is destroyed before the base class tears
         // the activity down.
         if (mAccuserIntroduceWebView != null) {
